The cut failure sheet cannot be dismissed with the back button or by tapping outside it, so the close icon and the delete button are the only ways out. Its content has a fixed layout, though. In landscape, in split screen or with a large font, the explanation and the three reasons can use up the height and leave no room for the delete button. Keep the title row and the delete button on screen at all times, let the text between them scroll, and make it visible when more text is hidden above or below. When everything fits, the sheet should look as it does today.

The sheet sets `collapseOnClickOutside = false`, and its header comment says that a back press does not collapse it either. That leaves the close icon and the delete button as the user's ways out. Whatever happens to the text, those two controls have to stay on screen, because losing the delete button means losing one of only two actions.

Today the outer `Column` has 20 dp of padding and stacks everything in order: the title row, a 24 dp `Spacer`, the subtitle `Text`, a 16 dp `Spacer`, the inner `Column` with three `BulletText` items, a 20 dp `Spacer`, and then the button with `heightIn(min = 56.dp)`. Nothing in the text block scrolls and none of it has a weight. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. The button comes last, so it absorbs the whole shortage.

The 56 dp minimum does not protect the button. `heightIn` respects the incoming constraints, so when the maximum it receives is below 56 dp, the minimum gives way. The first thing to suffer in a short window is therefore the control the user needs, while the explanatory text keeps its full height.

Here is an example with assumed text heights. Say the sheet may be 320 dp tall, so 280 dp remain inside the padding. The title row takes 28 dp, the subtitle 40 dp and each bullet 40 dp. The bullets with their two 16 dp gaps then take 152 dp. Under the present lines the sum before the button is 28 + 24 + 40 + 16 + 152 + 20, which is 280 dp, so the button is measured with a maximum height of 0 dp.

With the text as the flexible part, the same window works out differently. The fixed pieces are 28 + 24 + 20 + 56, which is 128 dp, and the text gets the remaining 152 dp. Its natural height is 40 + 16 + 152, which is 208 dp, so it scrolls over a range of 56 dp and the button keeps its full 56 dp.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That would make the button reachable, but only after scrolling, and the close icon would scroll away with the title. In a sheet that ignores back presses and outside taps, I want both exits visible from the start. So only the subtitle and the reasons go into a scrolling `Column`, and the title row and button stay outside it.

That `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the fixed children first and hand over what is left. `fill = false` matters just as much, because a plain `weight(1f)` would stretch the text block to all the available height and open an empty area above the button on a tall screen. With `fill = false` the block takes only what it needs, up to that limit.

A tall window is the second example. With 660 dp inside the padding and the same text heights, the full content needs 336 dp. The text block gets its natural 208 dp and the scroll range is 0. The gaps of 24, 16 and 20 dp and the 16 dp spacing between bullets keep their values, so the sheet looks as it does now.

Pinning the button brings a new problem, because a cut-off list above a fixed button can look complete. A user could miss the third reason without knowing it is there. I therefore fade the text into the sheet colour at any edge that still hides content: at the top once `scrollState.value` is above 0, and at the bottom while `value` is less than `maxValue`. In the short example the bottom fade shows at first, both show midway, and only the top one shows at the end.

I read the scroll state inside `drawWithContent` instead of in the composable body. Scrolling then only redraws the edges and does not recompose the sheet. It also avoids a wrong first frame: `maxValue` starts at a very large placeholder value until the content has been measured, so a check during composition would briefly report hidden text even when everything fits. Drawing happens after measurement, so the comparison is correct there.

The order of the modifiers matters. The fade comes before `verticalScroll` in the chain, so it draws in the coordinates of the visible area and stays at its edges. After `verticalScroll` it would move along with the text. Its height is 16 dp, capped at half the visible area so that the two gradients never overlap in a very small window. The fade ends in the same colour with alpha 0, and I pass `deepBlack` in as a parameter from the composable. That colour is probably opaque, which the effect depends on.

I create the scroll state inside the sheet's content lambda instead of at the top of `FailItemNoticeSheet`. If the library drops the content once the sheet is collapsed, which it probably does, a sheet shown again starts at the top of the text. The signature of `FailItemNoticeSheet` does not change, so callers need no adjustment.

One assumption has to be checked. The weight only works if the sheet passes a bounded maximum height to its content, since a weighted child gets no usable space when the maximum is infinite, and `verticalScroll` is safe here only because it sits under such a bound. The library probably does pass one, because scrolling content inside a bottom sheet is a common case. It is also worth trying how a downward drag at the top of the text interacts with the sheet's own drag handling.

A UI test should host the sheet in a window about 320 dp tall with a large font scale. It should assert that the delete button is displayed at a height of at least 56 dp without any scrolling, that the close icon is displayed too, and that the third reason becomes visible after scrolling. A second case in a tall window should check that the scroll range is 0 and that the button sits 20 dp below the last bullet. The comment about that 20 dp gap also needs new wording, because the gap now follows the scrolling area and the last bullet may be out of view.

@@ -4,10 +4,13 @@
  * configured not to collapse on a back press or a tap outside it. The close icon and the delete
  * button each collapse it themselves. Collapsing is a suspend call, so both launch it in a
  * coroutine scope tied to this composable, and the delete button first calls the caller's
- * onDeleteItem callback.
+ * onDeleteItem callback. Since those two controls are the only ways out, the title row and the
+ * delete button always stay in place, and only the text between them scrolls when the sheet is
+ * too short to show all of it.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_ongoing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -30,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,6 +79,8 @@
         // No drag handle is shown
         dragHandle = {},
     ) {
+        // Remembered inside the sheet content, so it lives only as long as that content does.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier.padding(20.dp),
             horizontalAlignment = androidx.compose.ui.Alignment.Start,
@@ -104,39 +115,49 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.cut_failure_subtitle),
-                color = Color.White,
-                style = OXOTheme.typography.body2,
-                lineHeight = 1.4.em,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // spacedBy(16.dp) puts gaps only between children, so the three bullets get two 16 dp
-            // gaps and no extra space at the top or bottom.
+            // The weight makes this block take only the height that the title row and the button
+            // leave over. fill = false keeps it at its natural height when everything fits.
             Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = androidx.compose.ui.Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeFade(scrollState, deepBlack)
+                    .verticalScroll(scrollState),
             ) {
-                BulletText(
-                    text = stringResource(R.string.cut_failure_reason1),
+                Text(
+                    text = stringResource(R.string.cut_failure_subtitle),
                     color = Color.White,
-                    fontSize = 14.sp,
-                )
-                BulletText(
-                    text = stringResource(R.string.cut_failure_reason2),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                )
-                BulletText(
-                    text = stringResource(R.string.cut_failure_reason3),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                )
+                    style = OXOTheme.typography.body2,
+                    lineHeight = 1.4.em,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // spacedBy(16.dp) puts gaps only between children, so the three bullets get two
+                // 16 dp gaps and no extra space at the top or bottom.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = androidx.compose.ui.Alignment.Start,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    BulletText(
+                        text = stringResource(R.string.cut_failure_reason1),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                    )
+                    BulletText(
+                        text = stringResource(R.string.cut_failure_reason2),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                    )
+                    BulletText(
+                        text = stringResource(R.string.cut_failure_reason3),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                    )
+                }
             }
 
-            // This 20 dp gap is the only spacing between the last bullet and the button, because
-            // the inner column adds none after its final child.
+            // This 20 dp gap is the only spacing between the scrolling text and the button. It
+            // does not scroll, so the text never touches the button.
             Spacer(modifier = Modifier.height(20.dp))
 
             // onDeleteItem runs synchronously inside the click, before the collapse coroutine is
@@ -164,3 +185,29 @@
         }
     }
 }
+
+// Fades the content into the given colour at each edge that still hides something. The scroll state
+// is read while drawing, after measurement, so scrolling does not recompose the sheet.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = minOf(16.dp.toPx(), size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clear = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize,
+        )
+    }
+}
